Shaded fill colours come out slightly off. When a stop colour is darkened by alpha, each RGB channel drops its fraction, so both gradients and the flat-colour fallback lean dark. In the flat fill the luminance offset loses its fraction as well, which makes negative offsets too weak. Both kinds of fill should show the nearest available level for the requested shade, and the same stop should shade alike in each. No channel should exceed 255, even with an alpha above 1. Opacity, and colours that need no rounding, should look as they do now.

The colour of a fill is worked out in two places. computeStopColor takes stop 0, adds lumValue to red, green and blue, clamps, and multiplies by alpha. The loop that prepares the gradient stops multiplies the same three channels by alpha with no offset. Both turn the product into an int with a plain cast, and a cast discards the fraction instead of picking the closer level. The shown colour is therefore at or below the shade that was asked for, by up to almost one level per channel.

The flat fill has a second loss. lumValue is a float, yet it is cast to int before it is added, so an offset of 20.9 counts as 20 and one of -20.9 counts as -20. Truncation goes toward zero, so a positive offset brightens too little and a negative one darkens too little. The later cast then pulls the result down again. The two errors add up in one direction and partly cancel in the other, which makes the tint uneven in a way no caller would expect.

Take a red channel of 100 with alpha 0.75. With lumValue 20.9 the present lines compute 120 times 0.75 and give 90, while the exact value is 90.675, so the new lines give 91. With lumValue -20.9 the present lines compute 80 times 0.75 and give 60, while the exact value is 59.325, so the new lines give 59. For a gradient stop with red 250 and alpha 0.75 the product is 187.5, which is 187 today and becomes 188.

I want the arithmetic in one place, because the two fills should agree on what a shaded stop looks like. A small colour helper takes the colour, alpha and lumValue, and a channel helper does the sum, the clamp, the scaling and a single rounding at the end. The gradient loop passes an offset of zero. Swapping each cast for Math.round on the spot would also work, but it leaves the same formula written out six times, and the luminance cast would be easy to overlook.

The order of steps matters and I keep it. The offset is applied first, the sum is clamped to 0..255, and only then does alpha scale it. Red 200 with lumValue 80 still clamps to 255 before alpha 0.5 halves it, and that case moves from 127 to 128. Red 30 with lumValue -50 still ends at 0. Clamping after the scaling alone would give 140 for the first case, which is a different look and not what I am after. The opacity channel is passed through untouched in both fills.

Rounding up brings one new risk at the top end. With alpha just above 1, say 1.003, a channel of 255 gives about 255.8, which the cast keeps at 255 and rounding would turn into 256. I therefore cap the rounded value at 255. This also affects larger factors: a channel of 200 with alpha 1.5 hands 300 to Color.fromArgb today, and what that call makes of it still has to be checked. With the cap it receives 255, which is the sensible reading of a shade brighter than the channel can hold.

Whatever needs no rounding stays put. With alpha 1 and a whole-number lumValue the sum is already an exact level, so the flat fill gives the same colour as before, and a gradient at alpha 1 keeps its stop colours. The comments do have to follow: the one on computeStopColor says lumValue is truncated and quotes 127, and both statements become false. The comment on the stop preparation and the file header should mention the rounding too.

A test should pin the examples above for the flat fill, including the negative offset, since that one moves in the opposite direction from the rest. It should also check a gradient stop at 250 with alpha 0.75, the cap with alpha above 1, and an unchanged colour at alpha 1. One more useful check gives the flat fill a lumValue of 0 and compares it with a gradient stop of the same colour and alpha, as the two should match. Any stored reference images with shaded gradients probably shift by a single level and need a look.

@@ -4,7 +4,8 @@
  * sorted, padded, alpha-scaled stops from buildGradientStops. It then picks the brush by mode: 0
  * gives an angled GradientBrush, 1 and 2 give a PathBrush over a rectangle or circle from
  * createGradientPath, and any other mode gives a PathBrush over the path itself. mode, angle,
- * pathType and stops are set on the instance before the brush is built.
+ * pathType and stops are set on the instance before the brush is built. Both kinds of fill shade
+ * their colours alike and round each channel once, to the nearest level.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -78,24 +79,37 @@
     }
 
     /**
-     * Adds lumValue, truncated to an int, to each RGB channel of stop 0, clamps the result to
-     * 0..255 and then scales it by alpha, leaving the alpha channel as it is. Example: red 200
-     * with lumValue 80 clamps to 255, and alpha 0.5 then gives 127. Red 30 with lumValue -50
-     * clamps to 0.
+     * Shades the colour of stop 0 by lumValue and alpha. Example: red 200 with lumValue 80 clamps
+     * to 255, and alpha 0.5 then gives 128. Red 30 with lumValue -50 clamps to 0.
      */
     private static Color computeStopColor(FillSettings fillSetting, float alpha, float lumValue)
     {
         ColorStop stop1 = fillSetting.getBrush().getGradient().getStops().getStop(0);
-        Color col = stop1.getColor();
-        int a = col.getA() & 0xFF;
-        int r = Math.min((col.getR() & 0xFF) + (int)(lumValue), 0xFF);
-        int g = Math.min((col.getG() & 0xFF) + (int)(lumValue), 0xFF);
-        int b = Math.min((col.getB() & 0xFF) + (int)(lumValue), 0xFF);
-        r = Math.max(0, r);
-        g = Math.max(0, g);
-        b = Math.max(0, b);
-        Color inverseColor = Color.fromArgb(a, (int) (r * alpha), (int) (g * alpha), (int) (b * alpha));
-        return inverseColor;
+        return shadeColor(stop1.getColor(), alpha, lumValue);
+    }
+
+    /**
+     * Shades the RGB channels of a colour and leaves its alpha channel as it is.
+     */
+    private static Color shadeColor(Color color, float alpha, float lumValue)
+    {
+        return Color.fromArgb(
+                color.getA() & 0xFF,
+                shadeChannel(color.getR() & 0xFF, alpha, lumValue),
+                shadeChannel(color.getG() & 0xFF, alpha, lumValue),
+                shadeChannel(color.getB() & 0xFF, alpha, lumValue)
+        );
+    }
+
+    /**
+     * Adds lumValue to a channel, clamps the sum to 0..255 and then scales it by alpha. Fractions
+     * are kept until the end, where the result is rounded to the nearest level and capped at 255.
+     * Example: channel 100 with lumValue 20.9 and alpha 0.75 is 90.675, which gives 91.
+     */
+    private static int shadeChannel(int channel, float alpha, float lumValue)
+    {
+        float shifted = Math.max(0.0f, Math.min(channel + lumValue, 255.0f));
+        return Math.min(Math.round(shifted * alpha), 0xFF);
     }
 
     /**
@@ -166,7 +180,8 @@
 
     /**
      * Returns null when there are no stops. Otherwise it copies and sorts the stops, converts
-     * widths from percent to positions, scales RGB by alpha and pads both ends.
+     * widths from percent to positions, scales RGB by alpha to the nearest level and pads both
+     * ends.
      */
     private ColorGradient buildGradientStops(float alpha)
     {
@@ -192,12 +207,7 @@
         for (int i = 0; i < arrayLength; i++)
         {
             ColorStop stop = list.get(i);
-            Color color = Color.fromArgb(
-                    stop.getColor().getA() & 0xFF,
-                    (int) ((stop.getColor().getR() & 0xFF) * alpha),
-                    (int) ((stop.getColor().getG() & 0xFF) * alpha),
-                    (int) ((stop.getColor().getB() & 0xFF) * alpha)
-            );
+            Color color = shadeColor(stop.getColor(), alpha, 0.0f);
             float width = stop.getWidth();
 
             // Widths are percentages, so 20 becomes position 0.2.
